The date picker on the invoice screen lets the user choose an end date in the future. The year wheel even offers next year, and the only check when a date is confirmed is that the start is not after the end. A fee invoice can only cover parking that has already happened, so a query running into the future is meaningless and only gets sent to the server. Picking an end date later than today should be refused with a clear message. The picker should stop offering the coming year, and the default end date and the limit should agree on what "today" is.

Today the default range is set once in initView. The start is the first of the current month and the end is today, both built from the year, month and day fields and passed through MathsUtil.formatDate. After that, the user changes either date through the wheel popup built in openPopupwin. When year is greater than 2014, the year wheel gets a NumericWheelAdapter from year - 1 to year + 1. That is three items, and the last one is entirely in the future.

When the user confirms with invoice_sub, the date is rebuilt from the wheel positions and checked only against the other field. For the end date, the only test is compare_date(start, picked) == -1, so anything on or after the start date is accepted. That includes next month or next year. Nothing compares the picked date with the current day.

The fix belongs in invoice_sub, because that is the single place where a picked date enters a text field. For the end date I check the picked value against today first. If compare_date(picked, today) returns -1, the picked day is later than today, and the user gets a toast saying the end date cannot be later than today. The field is left unchanged. Only when that passes does the existing start-versus-end check run, with its message and behaviour unchanged. The popup still closes either way, as before.

I see no need for a matching test on the start date. The start-versus-end check already stops a start after the end. With the new rule the end is never later than the day it was set, and the current day only moves forward, so a start after today would already fail the existing check. A separate message for it would add a branch that never fires on its own.

I want "today" computed when the check runs, not taken from the year, month and day fields. Those fields are captured in initView and go stale if the screen stays open past midnight. With a stale value, the limit would wrongly refuse the new day. So I add a small private helper. It reads a fresh Calendar and formats year-month-day through MathsUtil.formatDate, the same call the fields already use, so the strings compare like for like in compare_date. initView then uses the same helper for the default end date. The default and the limit come from one source, and the text is exactly what the old expression produced.

The year wheel should stop offering a year that can never be accepted. I narrow the adapter to year - 1 through year. Every reading of the wheel uses item + year - 1, both in invoice_sub and in the month listener's leap-year lookup, and setting it from text uses text year - year + 1. Both mappings stay correct because the first item is still year - 1. The branch for years up to 2014 keeps its fixed 2014..2015 range. Its comment and the comment that describes the three-item wheel need rewording, and so does the example in the start-date handler that mentions a 2014..2016 wheel.

The wheel itself still offers later days in the current month and later months in the current year. I considered limiting the month and day adapters to today, but the day adapter is rebuilt on every month change from the DAYS_PER_MONTH tables. Adding a "current month of current year" special case there would spread the rule across the listener and openPopupwin. One check at confirmation time covers every path, so I keep it there.

Edge cases follow from compare_date. Equal dates return 1, so choosing exactly today is accepted. A parse failure returns 2, which is not -1, so an unparsable picked date still passes this test, the same leniency as the existing check. The year stored for the wheel is still the one from initView. Across New Year's Eve the wheel would not show the new year until the screen is reopened, but the today limit itself stays correct.

As an example, on 2015-03-18 the start is 2015-03-01 and the user picks 2015-03-25 as the end. At present compare_date(start, picked) gives 1, and the end field becomes 2015-03-25. With the change, compare_date(picked, today) compares 2015-03-25 with 2015-03-18 and gives -1. The toast appears and the field keeps its old value. If the user picks 2015-03-18 instead, both checks give 1 and the date is accepted as before. On that day, opening the picker on 2015 now shows a 2014..2015 year wheel instead of 2014..2016.

A test should confirm four things: an end date of tomorrow is refused with the new message, an end date of today is accepted, an end before the start still shows the old message, and the year wheel holds exactly two items whose positions map back to year - 1 and year. Neither request's URL or parameters change, and nothing changes for the start date except the narrower year wheel.

@@ -162,14 +162,15 @@
 
         // Default range is the first of the current month through today, e.g. on 2015-3-18 the
         // start is built from "2015-3-1" and the end from "2015-3-18", both passed through
-        // MathsUtil.formatDate.
+        // MathsUtil.formatDate. The end comes from todayDate, the same value that limits the
+        // end date in the picker.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         starttimetext.setText(MathsUtil.formatDate(year + "-" + month + "-" + 1));
-        endtimetext.setText(MathsUtil.formatDate(year + "-" + month + "-" + day));
+        endtimetext.setText(todayDate());
 
     }
 
@@ -221,10 +222,11 @@
         menuView.findViewById(R.id.invoice_sub).setOnClickListener(this);
         menuView.findViewById(R.id.invoice_cal).setOnClickListener(this);
 
-        // Year wheel range is year - 1 to year + 1, giving three items, e.g. 2015..2017 for 2016.
+        // Year wheel range is year - 1 to year, giving two items, e.g. 2015..2016 for 2016. No
+        // future year is offered because an end date after today is refused anyway.
         // For years up to 2014 it is fixed at 2014..2015.
         if (year > 2014)
-            wheelyear.setAdapter(new NumericWheelAdapter(year - 1, year + 1));
+            wheelyear.setAdapter(new NumericWheelAdapter(year - 1, year));
         else
             wheelyear.setAdapter(new NumericWheelAdapter(2014, 2015));
         wheelyear.setLabel("年");
@@ -399,7 +401,7 @@
                 String startstr = starttimetext.getText().toString();
 
                 // Year item is text year - year + 1, e.g. "2015-03-01" with year 2015 gives item
-                // 1, which is 2015 on a 2014..2016 wheel.
+                // 1, which is 2015 on a 2014..2015 wheel.
                 wheelyear.setCurrentItem(Integer.valueOf(startstr.split("-")[0]) - year + 1);
                 wheelmonth.setCurrentItem(Integer.valueOf(startstr.split("-")[1]) - 1);
                 wheelday.setCurrentItem(Integer.valueOf(startstr.split("-")[2]) - 1);
@@ -429,21 +431,26 @@
                         + (wheelday.getCurrentItem() + 1);
                 // compare_date returns -1 only when its first date is later, so a start equal to
                 // the end is accepted. A parse failure returns 2 and the date is also accepted.
+                // An end date is first checked against today, so today itself is accepted but any
+                // later day is refused.
+                String picked = MathsUtil.formatDate(time);
                 if (status == 0)
                 {
                     String end = endtimetext.getText().toString().trim();
-                    if (compare_date(MathsUtil.formatDate(time), end) == -1)
+                    if (compare_date(picked, end) == -1)
                         Toast.makeText(this, "查询的起始日期不能超过终止日期", Toast.LENGTH_SHORT).show();
                     else
-                        starttimetext.setText(MathsUtil.formatDate(time));
+                        starttimetext.setText(picked);
                 }
                 else
                 {
                     String start = starttimetext.getText().toString().trim();
-                    if (compare_date(start, MathsUtil.formatDate(time)) == -1)
+                    if (compare_date(picked, todayDate()) == -1)
+                        Toast.makeText(this, "查询的终止日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    else if (compare_date(start, picked) == -1)
                         Toast.makeText(this, "查询的终止日期不能低于起始日期", Toast.LENGTH_SHORT).show();
                     else
-                        endtimetext.setText(MathsUtil.formatDate(time));
+                        endtimetext.setText(picked);
                 }
 
                 // The popup closes whether or not the date was accepted.
@@ -577,6 +584,19 @@
     };
 
     /**
+     * 今天的日期，格式与日期输入框相同
+     * 
+     * Read from a fresh Calendar on every call rather than from the year, month and day fields,
+     * so the limit still moves on if the screen stays open past midnight.
+     */
+    private String todayDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return MathsUtil.formatDate(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+            + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 比较日期
      * 
      * @return -1:DATE1晚于DATE2，1:DATE1不晚于DATE2，2:日期解析失败
